When the reading page fails to load its text or fails to restore the saved scroll position, nothing records why: the read error is dropped and the restore failure is silently ignored. Both failures, and the restored offset itself, should show up in the device log so that a blank page or a wrong position can be traced.

readRawTextFile catches IOException and returns null without keeping the exception. setText then shows an empty page, and nothing in the log explains it. In onCreate, the restore block sits inside a try with an empty catch. A missing extras bundle, and with it a NullPointerException from getInt, ends up there, but so would any other failure. The Runnable scrolls to the saved "scrollY1" value without recording what was asked for or what the ScrollView accepted. The comment there already warns that scrollTo clamps to the content height and that the 100 ms delay is meant to let layout finish first. If layout has not finished, the page quietly lands short of where the reader left it.

I will use android.util.Log with the activity name as tag. I will keep the existing control flow as it is, with the same null return, the same catch and the same delay, because the goal is to make failures visible, not to change behaviour. Restructuring the try into an explicit null check would be tidier, but it would mix a behaviour change into a diagnostics change. In readRawTextFile I log at error level with the resource id and the exception, since an unreadable bundled resource is a real fault. In the restore catch I log a warning with only the exception's text and no stack trace. Starting with no extras is a normal path, since both known launchers pass resume6 as 1 but other starts may not, and a full trace there would be noise.

Inside the Runnable I read the saved value into a local, scroll to it, and then log both the saved value and getScrollY(). That one line shows whether clamping happened. The comment above the try says the empty catch skips the restore. That is no longer accurate, so I reword it to say the catch logs the reason and then skips.

For example, a start with no extras currently does nothing visible. With the change the text still starts at the top, and the log gets "Scroll offset not restored: java.lang.NullPointerException…". A resume with a saved 5000 on content that is probably not laid out in time today lands short without a trace. With the change it logs "Restored scroll offset 0 of saved 5000" or similar, which shows the clamp directly. A test should check that the scroll results are unchanged and that each path emits its message.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -57,6 +58,7 @@
                 text.append('\n');
             }
         } catch (IOException e) {
+            Log.e("Subject_6", "Failed to read raw resource " + resId, e);
             return null;
         }
         return text.toString();
@@ -132,8 +134,8 @@
         }
         sp = getSharedPreferences("scroll6",MODE_PRIVATE);
 
-        // If the intent has no extras, bundle is null and getInt throws. The empty catch then
-        // skips the restore, so the text starts at the top.
+        // If the intent has no extras, bundle is null and getInt throws. The catch logs the reason
+        // and skips the restore, so the text starts at the top.
         try {
             Bundle bundle = getIntent().getExtras();
         int resume = bundle.getInt("resume6");
@@ -144,11 +146,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollviewid1.scrollTo(0, sp.getInt("scrollY1", 0));
+                    int saved = sp.getInt("scrollY1", 0);
+                    scrollviewid1.scrollTo(0, saved);
+                    Log.d("Subject_6", "Restored scroll offset " + scrollviewid1.getScrollY()
+                            + " of saved " + saved);
                 }
             }, 100);
         }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w("Subject_6", "Scroll offset not restored: " + e);
+        }
     }
     @Override
     protected void onPause() {
